The question list can only be used for choosing. Every row accepts taps and shows its choose icon, so a screen that just wants to show which question was picked, for example once the choice is settled, has no way to do that with these rows.

Let the owner of the list switch it to a read-only display and back. In that state the checked question still looks checked, unchecked rows show no choose icon, and taps on rows are neither reported nor offered. Lists that never ask for this must look and behave as they do today.

At present a row has a single mode. Binding copies the model's checked flag to the container and the choose icon, sets the content text, and installs a click listener that calls the callback whenever one is present. Nothing in that path depends on whether the user is still supposed to be choosing, so a settled selection is drawn exactly like an open one.

A caller could work around part of this by ignoring the callback, or by passing null for it, since the handler already checks for null. Neither is good enough. setOnClickListener makes a view clickable, so the row would still give touch feedback where its background has any, and an accessibility service would still offer it as something to activate. The unchecked rows would also keep an icon that invites a choice nobody can make.

The mode belongs to the whole list and not to one question, so I keep it as a boolean on the provider and not on the model. A setter suits it better than a second constructor, because the natural moment to change it is after the list is already showing. The one-argument constructor stays as it is; the question fragment builds the provider that way with an ItemClickCallback, and with the flag defaulting to false it gets the same rows as now.

For the icon, I hide it only when the list is read-only and the item is unchecked. I use INVISIBLE and not GONE, because GONE could let the text spread into the freed space and make rows differ in width. Because rows are recycled, visibility has to be set on every bind in both directions, just as the selected state already is. For the other direction I would rather not assume VISIBLE: the holder remembers what visibility the inflated icon had and restores that, so the normal mode cannot override the layout.

For taps there are two parts. The handler tests the flag when the click happens, so switching to read-only silences rows that are already on screen, even before they are bound again. The row's clickable state is then set from the flag as well, and that has to come after setOnClickListener, since installing a listener turns clickable back on. In normal mode this sets true on a view that is already clickable, which changes nothing.

Take an unchecked item at adapter position 2. Under the present lines its icon is unselected but keeps its visibility, and a tap calls onItemClick with the item and 2. With the new lines and the flag left at false the result is identical. With the flag set to true, the icon becomes INVISIBLE, the row is not clickable, and the callback is not called. A checked item in the same read-only list keeps its selected container and its icon, and is equally silent when tapped.

The two directions of the switch are not symmetrical, and the setter's comment should say so. Going to read-only stops the reports at once, but the icons change only on the next bind. Going back, rows that were bound while read-only stay non-clickable until they are bound again. I leave the refresh to the caller, who should notify the adapter after switching; the class already expects its callback to rebind a row when the checked flag changes, so this follows the same division of work. Triggering it from the setter would mean relying on how the base binder reaches its adapter, which I would have to check first.

The comment at the top of the file says that a tap passes the item and position to the callback, which would no longer hold in every case, so it needs a sentence on the read-only mode. The remark that nothing here changes the checked flag stays true.

A test should bind one checked and one unchecked item in each mode and look at the icon's visibility, the row's clickable state and whether the callback fires. The most valuable case reuses one holder: bind an unchecked item read-only, then bind again with the flag off, and expect the icon's inflated visibility and the taps to be back. Another should switch to read-only without rebinding, click the row, and expect no call.

@@ -3,6 +3,9 @@
  * choose icon both take their selected state from the model's checked flag. A tap passes the item
  * and its current adapter position to the callback. Nothing here changes the checked flag, so the
  * callback must update the model and rebind the row for the selection to change.
+ *
+ * In read-only mode the rows still show the checked flag, but taps are not passed on and the choose
+ * icon is hidden on unchecked rows.
  */
 package com.lanvovo.dashi.answer.askquestion.item;
 
@@ -24,9 +27,25 @@
 
 public class QuesItemProvider extends BaseItemBinder<QuesItemModel, QuesItemProvider.QuesItemHolder> {
     private ItemClickCallback<QuesItemModel> listener;
+    private boolean readOnly;
 
     public QuesItemProvider(ItemClickCallback<QuesItemModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between choosing and read-only display. In read-only mode a row still shows whether
+     * its item is checked, but it does not react to taps, and an unchecked row hides its choose
+     * icon. The default is false, so the rows can be chosen.
+     *
+     * <p>Switching to read-only stops taps from being reported at once. Everything else, including
+     * the return of taps after switching back, takes effect when a row is bound again, so notify
+     * the adapter after calling this.
+     *
+     * @param readOnly true to only show the selection, false to let the user choose
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -43,19 +62,24 @@
         // previous item's selection.
         holder.layout.setSelected(isChecked);
         holder.choose.setSelected(isChecked);
+        holder.updateChooseVisibility(isChecked, readOnly);
         holder.info.setText(item.getContent());
 
         // The listener is replaced on each bind so that its closure holds the current item.
         holder.itemView.setOnClickListener(new ClickHandler() {
             @Override
             public void onViewClick(View view) {
-                if (listener != null) {
+                // The mode is read at click time, so rows bound before a switch to read-only are
+                // silent as well.
+                if (listener != null && !readOnly) {
                     // The position is read at click time and is RecyclerView.NO_POSITION (-1) if
                     // the row is no longer bound to an adapter item.
                     listener.onItemClick(item, holder.getAdapterPosition());
                 }
             }
         });
+        // This must follow setOnClickListener, which makes the view clickable again.
+        holder.itemView.setClickable(!readOnly);
     }
 
     /**
@@ -65,12 +89,24 @@
         private ConstraintLayout layout;
         private TextView info;
         private ImageView choose;
+        // The visibility that the layout gives the choose icon, restored outside read-only mode.
+        private int chooseVisibility;
 
         QuesItemHolder(View itemView) {
             super(itemView);
             layout = getView(R.id.ques_layout);
             info = getView(R.id.ques_info);
             choose = getView(R.id.ques_choose);
+            chooseVisibility = choose.getVisibility();
+        }
+
+        /**
+         * Hides the choose icon of an unchecked row in read-only mode and restores it otherwise.
+         * INVISIBLE keeps the icon's space, so the text is laid out alike in every row.
+         */
+        void updateChooseVisibility(boolean isChecked, boolean readOnly) {
+            boolean hidden = readOnly && !isChecked;
+            choose.setVisibility(hidden ? View.INVISIBLE : chooseVisibility);
         }
     }
 
